The statistics screen lets the user step the year or month back and forward, but there is no quick way to get back to the present once they have wandered off. Returning from several years back means tapping the arrows many times. The toolbar also gives no hint whether the range on screen is the current period or an old one.

Wanted: long-pressing the year or month label in the toolbar jumps straight back to today's year and month. The labels show in bold while the current period is displayed.

Today the range shown by the activity lives in two fields, m_iYear and m_iMonth. On first start they are seeded from Calendar.getInstance(), with the month shifted to be 1-based. After that, the only way they change is through ChangeRange. ChangeRange steps one year or one month in either direction, wraps the month across year boundaries, and then calls FillStatTable(m_iCurTab, true) to relabel the toolbar and reload the visible page. The toolbar buttons and the four stat_menu items all route through it with fixed (iDir, iType) pairs.

That design has no path back to the starting point. Someone who steps back three years on the Conf# tab has to press "year next" three times to return. On the Day tab, where months are stepped, going back a year and a half means eighteen presses. Nothing in the activity records the original range, and nothing recomputes "now" after onCreate. The user also cannot see at a glance whether they are looking at the current period. The year label is just a number, and on tab 1 the month label is just a month name, formatted with %tB.

I want two related things. The first is a single gesture that restores today's year and month. The second is a visual cue on the labels that says "this is the current period". They share one piece of logic: deciding whether the range shown on a given tab is the current one. So I start there, with a small private helper, IsCurrentRange(iCurPage). It reads Calendar.getInstance() fresh each time and compares m_iYear with Calendar.YEAR. Only on tab 1 does it also compare m_iMonth with Calendar.MONTH + 1. That mirrors FillStatTable exactly: tab 1 is the only tab that shows a month label, and ShowToolbar shows month buttons only on tab 1. The other tabs display a year alone, so a stale month there is invisible and should not make the range count as "old".

Reading the calendar on every call, and not caching today's date in a field, matters for one edge case. The activity can stay open across midnight at the end of a month or year. With a cached value, the cue and the reset would keep pointing at the previous period. A fresh Calendar costs next to nothing at the rate these calls happen, once per toolbar refresh or long-press.

The reset itself, ResetRange(), first asks IsCurrentRange for the current tab and remembers the answer. It then always writes today's year and 1-based month into the fields, the same way onCreate seeds them on first life. If the tab was already current, it shows a short toast saying so and returns without reloading. Otherwise it calls FillStatTable(m_iCurTab, true), which relabels and refreshes the page just as a ChangeRange step does.

Writing both fields even in the "already current" case is deliberate. On the Conf# tab the year can be current while m_iMonth still holds a month the user stepped to earlier on the Day tab. Resetting the month silently means that switching to tab 1 afterwards lands on the current month, which is what "go back to now" should mean. No reload is needed in that case, because nothing visible on the current tab changes.

I considered extending ChangeRange with a third iDir value for "today". Its contract, documented in its comment, is that any iDir other than 0 or 1 changes nothing, and every caller passes literal pairs. Giving a new meaning to a value that is currently a no-op would quietly change that documented behaviour, and it would mix two different operations in one method. A separate method keeps ChangeRange and its comment true as they stand.

For the gesture, I considered a new menu item, but that would need a new menu resource id, and the menu handler only knows the four stat_menu ids. The toolbar labels tlb_year_lbl and tlb_month_lbl already exist and are already looked up by FillStatTable. They currently have no click behaviour, so a long-press on them takes nothing away. A long-press rather than a plain tap avoids accidental jumps when the user aims for the arrow buttons beside them.

In onCreate, after the four button listeners, I build one View.OnLongClickListener that calls ResetRange and returns true to consume the event. I attach it to both labels, with null checks, as the rest of the file does for optional views. Setting a long-click listener makes the TextView long-clickable, so no extra flag is needed. The month label is GONE on tabs other than 1, so it can only be long-pressed where a month is actually shown. The year label works on every tab.

The visual cue goes into FillStatTable after the existing if/else that sets text, size and visibility. It computes Typeface.BOLD or Typeface.NORMAL from IsCurrentRange(iCurPage) and applies it with setTypeface(null, style) to both labels. Applying it to the month label even when it is GONE does no harm, and the onPageSelected refresh restyles it by tab 1's rule on the next switch to tab 1. The style is reset to NORMAL whenever the range is not current, so it never sticks. The code sits inside the existing try block, so any failure still goes through the same Crashlytics record and toast. It also runs when bRefresh is false, so the initial FillStatTable call in onCreate already shows bold labels on first start.

An example, assuming today is in March 2025. The user is on tab 1 and has stepped back to month 1 of 2024, so the labels read "2024" and "January" in normal weight. Under the present lines, a long-press on either label does nothing, and reaching March 2025 takes fourteen "month next" presses. Under the new lines, the long-press sets m_iYear to 2025 and m_iMonth to 3, the page reloads, and the labels read "2025" and "March" in bold.

A second example: on tab 0 with m_iYear 2025 and m_iMonth 1, the year label is already bold, because tab 0 ignores the month. A long-press shows the "already showing" toast, skips the reload, and sets m_iMonth to 3. Switching to tab 1 then shows March 2025 in bold through the existing onPageSelected refresh.

Beyond the new Typeface import, the file's header comment and the class Javadoc need a sentence each about the long-press and the bold labels, so they stay accurate. Saved state is unaffected: the same four keys are written and read, and restoring an old period after rotation simply shows normal-weight labels until the user resets. The InterCall launch path and the Robolectric test that builds the activity with setup() keep working unchanged. onCreate still finds the same views, and the added lookups tolerate missing labels.

A test should pin down several behaviours. After step-back clicks on the year button and a long-press on tlb_year_lbl, m_iYear equals the current Calendar year and the label text matches. On tab 1 the month label shows the current month name after a reset. The labels are bold at startup and become normal after one year step. A long-press while already current leaves the page unreloaded and raises the toast.

@@ -4,10 +4,13 @@
  * m_iMonth in ChangeRange, which calls FillStatTable to relabel the toolbar and push the new range
  * and sort order into the visible StatViewPage. The pager adapter records each live page fragment
  * in the static FRAGMENTS array so the activity can reach it by tab index. Tab, year, month and
- * sort type go into the saved-state bundle and are read back in onCreate.
+ * sort type go into the saved-state bundle and are read back in onCreate. Long-pressing the year or
+ * month label jumps back to today's year and month, and the labels are bold while the current
+ * period is shown.
  */
 package com.mitaria.conferencecaller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,7 +36,7 @@
 
 /**
  * Hosts the tab pager and the year/month toolbar; the month buttons and month label are shown only
- * on tab 1 (Day).
+ * on tab 1 (Day). A long-press on either label returns the range to the current period.
  */
 public class StatView2 extends AppCompatActivity
 {
@@ -104,6 +107,44 @@
       }
       FillStatTable(m_iCurTab, true);
     }
+  }
+
+  /**
+   * Returns true when the range shown for the given tab is the current one: the year must match
+   * today's year, and on tab 1 (Day) the month must match as well. Today is read fresh on every
+   * call so the answer stays right if the activity is left open across a month or year change.
+   */
+  private boolean IsCurrentRange(int iCurPage)
+  {
+    Calendar cal = Calendar.getInstance();
+    if (m_iYear != cal.get(Calendar.YEAR))
+      return false;
+    // Only tab 1 shows a month, so the other tabs ignore it.
+    if (iCurPage == 1 && m_iMonth != cal.get(Calendar.MONTH) + 1)
+      return false;
+    return true;
+  }
+
+  /**
+   * Moves the range back to today's year and month and refreshes the current tab. Both fields are
+   * always set, so a later switch to tab 1 also lands on the current month; when the current tab
+   * already showed the current range nothing is reloaded and a short toast says so.
+   */
+  private void ResetRange()
+  {
+    boolean bWasCurrent = IsCurrentRange(m_iCurTab);
+
+    Calendar cal = Calendar.getInstance();
+    m_iYear = cal.get(Calendar.YEAR);
+    // Converts the 0-based Calendar month to the 1-based month used by this class.
+    m_iMonth = cal.get(Calendar.MONTH) + 1;
+
+    if (bWasCurrent)
+    {
+      Toast.makeText(getApplicationContext(), "Already showing the current period", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    FillStatTable(m_iCurTab, true);
   }
 
   /**
@@ -154,6 +195,16 @@
           oTxtView.setVisibility(View.GONE);
       }
 
+      // The labels are bold while the current period is shown and normal otherwise; the hidden
+      // month label is styled too so it is already right when tab 1 shows it again.
+      int iStyle = IsCurrentRange(iCurPage) ? Typeface.BOLD : Typeface.NORMAL;
+      oTxtView = findViewById(R.id.tlb_year_lbl);
+      if (oTxtView != null)
+        oTxtView.setTypeface(null, iStyle);
+      oTxtView = findViewById(R.id.tlb_month_lbl);
+      if (oTxtView != null)
+        oTxtView.setTypeface(null, iStyle);
+
       // The page is refreshed only once it exists, has a view and is attached, because
       // StatViewPage.FillStatTable writes into that view; a page not yet created fills itself in
       // its own onCreateView.
@@ -330,6 +381,24 @@
         ChangeRange(1, 1);
       }
     });
+
+    // Long-pressing the year or month label jumps back to today's year and month. The month label
+    // is only visible on tab 1, so it can only be pressed where a month is shown.
+    View.OnLongClickListener oResetListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        ResetRange();
+        return true;
+      }
+    };
+    TextView oLbl = findViewById(R.id.tlb_year_lbl);
+    if (oLbl != null)
+      oLbl.setOnLongClickListener(oResetListener);
+    oLbl = findViewById(R.id.tlb_month_lbl);
+    if (oLbl != null)
+      oLbl.setOnLongClickListener(oResetListener);
   }
 
   /**
